The voice buttons on the history screen fail silently in two common cases. A tap that arrives before the speech engine has finished starting up produces no sound at all. A language the engine cannot speak, such as Malay on many devices, is never checked: the text is read with whatever voice was set before, or not read at all, and the user gets no explanation. The screen should speak a request made during start-up as soon as the engine is ready. When the engine cannot speak the chosen language, it should tell the user, and offer to install voice data where that would help.

Today the activity creates its TextToSpeech in onCreate with a lambda that only calls setLanguage(Locale.US) once the status is not ERROR. Nothing records whether initialisation has finished or failed. speakText maps the picked entry of the languages array to a locale and then calls setLanguage, setSpeechRate and speak straight away. The value returned by setLanguage is thrown away.

That causes two separate silent failures. Engine start-up is asynchronous. If someone opens a saved entry, taps voice1 at once and picks Chinese before the engine has bound, speak most likely just returns an error and nothing is heard. The dialog has closed and the field has turned red, so the user sees every sign that the app acted, yet no sound follows.

The second failure involves Malay. setLanguage(new Locale("ms")) returns LANG_NOT_SUPPORTED or LANG_MISSING_DATA on engines without a Malay voice. Because the result is ignored, speak runs anyway. It probably reads the Malay text with the voice that was active before, which is US English after start-up or Chinese after an earlier request. At best that is unintelligible, and at worst it is silent. Chinese has the same problem on devices that lack Chinese voice data.

I want the engine state to live in the activity. A textToSpeechReady flag becomes true only when the init callback reports success. A textToSpeechFailed flag records an ERROR status. Two fields, pendingLocale and pendingText, hold the most recent request made while the engine is still starting. I keep only the latest request, not a queue. The existing speech uses QUEUE_FLUSH, which already means "the newest request wins", and a queue would only replay taps the user has since replaced with another choice.

The init lambda becomes a method reference to a new onTextToSpeechInit(int status). On ERROR it sets the failed flag and drops any pending request. If a request was waiting, it shows a toast, because the user did ask for speech. On success it sets the ready flag, applies Locale.US exactly as today, and then speaks the pending request if there is one. I deliberately handle the error branch before any check on textToSpeech. An engine that fails to bind may report ERROR while the constructor is still running, before the field is assigned. A null guard placed first would swallow that error and leave later taps queued forever with no message. The null check therefore applies only to the success path. Its purpose is to ignore a late success after onDestroy has released the engine.

speakText keeps its job of turning the picked label into a locale. It reads the languages array once instead of twice, and it still returns without doing anything for any entry other than the first two. After that it chooses among three paths. A failed engine gives the toast. An engine that is not ready yet stores the request. A ready engine passes the request to a new speakInLocale. That method calls setLanguage and inspects the result. LANG_MISSING_DATA means the engine knows the language but has no voice installed, so the user is offered the engine's own installer through TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA. LANG_NOT_SUPPORTED means no download will help, so a toast says so. In both cases nothing is spoken. Otherwise the rate of 0.8 and the QUEUE_FLUSH speak call stay exactly as they are, including the utterance id "TextToSpeechId".

One detail: TextToSpeech.ERROR and LANG_MISSING_DATA share the value -1. If setLanguage fails for a transient reason, it therefore lands in the install offer. That is an acceptable fallback, because the offer is a dialog the user can cancel, and the installer is the most likely way out anyway. I match the two negative codes explicitly rather than testing below LANG_AVAILABLE. That keeps the messages specific and lets the COUNTRY and VARIANT availability codes, which are all non-negative, go on to speak as today.

The install offer is an AlertDialog, which the file already uses for the language picker. Its buttons use android.R.string.ok and android.R.string.cancel, so I do not need new resources. The positive button starts the install intent inside a try block. Some devices have no activity for that action, so an ActivityNotFoundException becomes a toast instead of a crash. The new messages are plain strings in the code. The file only has the resource names it already references, and this work should not depend on resource entries that do not exist yet. This needs imports for Intent, ActivityNotFoundException and Toast.

onDestroy still calls stop and shutdown when the engine exists. It now also sets textToSpeech to null, clears the ready flag and drops any pending request. That is what lets a late init callback see that the activity is gone. It also guarantees that a request stored just before the screen closes is never spoken into a destroyed activity, and that the failure branch then finds nothing pending and shows no toast. The comment there and the comment above the constructor describe the old behaviour, so I correct both, along with the class header, which says only that the voice button speaks the text.

Here are two examples with concrete values. Suppose a user taps voice2 on a fresh screen and picks the first language while the engine is still binding. Today setLanguage(Locale.CHINESE) and speak run against an unbound engine and nothing happens. With the new lines, pendingLocale becomes Locale.CHINESE and pendingText becomes the text of resultText2. When the callback later delivers SUCCESS, the engine switches to Locale.US, then speakInLocale sets Chinese and speaks at 0.8. If the user taps voice1 and picks the second language before start-up finishes, that request replaces the earlier one and only the Malay text is spoken.

In the second example, on a device whose engine returns LANG_NOT_SUPPORTED (-2) for "ms", the current code still calls speak with the old voice. The new code shows "This language is not supported by the text-to-speech engine." and speaks nothing. If the engine returns LANG_MISSING_DATA (-1) instead, the install dialog appears.

Some behaviour stays untouched. The red colouring in onClick, the click counter, the ad branches and the copy path do not move. History is still opened with the same tab-separated sendMessage extra that the history list builds with TextUtils.join, so callers see no difference.

A test around the screen should pin down four things. A request made before initialisation is spoken after a SUCCESS callback, and only the latest one. An ERROR callback with a pending request shows the toast and clears the pending fields. The two negative setLanguage codes lead to no speak call. A callback arriving after onDestroy does nothing. A shadowed TextToSpeech that records speak calls and returns chosen setLanguage codes would cover each of these directly.

@@ -2,7 +2,9 @@
  * Shows one saved translation: an original text and three results, read from a tab-separated
  * intent extra. Each result has a voice button and a copy button. A voice button opens a
  * Chinese/Malay picker and speaks the text with TextToSpeech, while a copy button puts the text on
- * the clipboard. Both kinds of button mark the field in red. Two boolean resources pick the ad
+ * the clipboard. A request made while the engine is still starting is spoken once it is ready, and
+ * a language without a voice gives a message, or an offer to install voice data, instead of speech.
+ * Both kinds of button mark the field in red. Two boolean resources pick the ad
  * setup: AppLovin ads for Huawei builds, AppLovin plus AdMob for unpaid Play builds, and none for
  * paid ones. Every button click increments a persisted counter, and on Huawei builds every 35th
  * click shows an AppLovin interstitial.
@@ -12,8 +14,10 @@
 import android.annotation.SuppressLint;
 import android.app.Activity;
 import android.app.AlertDialog;
+import android.content.ActivityNotFoundException;
 import android.content.ClipboardManager;
 import android.content.DialogInterface;
+import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.res.Resources;
 import android.graphics.Color;
@@ -33,6 +37,7 @@
 import android.widget.FrameLayout;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.applovin.adview.AppLovinAdView;
 import com.applovin.adview.AppLovinIncentivizedInterstitial;
@@ -65,6 +70,20 @@
 
 	private EditText originalText, resultText1, resultText2, resultText3;
 	private TextToSpeech textToSpeech;
+	/**
+	 * True once the engine has reported a successful initialisation.
+	 */
+	private boolean textToSpeechReady;
+	/**
+	 * True once the engine has reported that it could not be initialised.
+	 */
+	private boolean textToSpeechFailed;
+	/**
+	 * The most recent request made before the engine was ready. Only the latest one is kept, and it
+	 * is spoken as soon as initialisation succeeds.
+	 */
+	private Locale pendingLocale;
+	private String pendingText;
 
 
 	/**
@@ -170,14 +189,10 @@
 		copy3Button.setOnClickListener(this);
 
 
-		// The engine initialises asynchronously and defaults to US English. speakText sets the
-		// locale again before every utterance.
-		textToSpeech = new TextToSpeech(this, status -> {
-            if (status != TextToSpeech.ERROR) {
-                textToSpeech.setLanguage(Locale.US);
-
-            }
-        });
+		// The engine initialises asynchronously and defaults to US English. A request made before
+		// initialisation finishes is held and spoken once the engine is ready, and every utterance
+		// checks that the engine can speak the chosen locale.
+		textToSpeech = new TextToSpeech(this, this::onTextToSpeechInit);
 
 		Resources resources = getResources();
 		boolean isPlayStorePaid = resources.getBoolean(R.bool.is_paid);//课金判定
@@ -268,19 +283,95 @@
 		interstitialAd.show();
 	}
 
+	private void onTextToSpeechInit(int status) {
+		// An engine that cannot bind may report ERROR before the constructor returns, so the error
+		// is handled before textToSpeech is looked at.
+		if (status == TextToSpeech.ERROR) {
+			textToSpeechReady = false;
+			textToSpeechFailed = true;
+			boolean hadPending = pendingText != null;
+			pendingLocale = null;
+			pendingText = null;
+			if (hadPending) {
+				showTextToSpeechUnavailable();
+			}
+			return;
+		}
+		// A success that arrives after onDestroy has released the engine is ignored.
+		if (textToSpeech == null) {
+			return;
+		}
+		textToSpeechReady = true;
+		textToSpeech.setLanguage(Locale.US);
+		if (pendingText != null) {
+			Locale locale = pendingLocale;
+			String text = pendingText;
+			pendingLocale = null;
+			pendingText = null;
+			speakInLocale(locale, text);
+		}
+	}
+
 	private void speakText(String selectedLanguage, String result) {
 		// Only the first two entries of the languages array produce speech, and any other choice
-		// does nothing. The rate 0.8 is slower than the normal 1.0, and QUEUE_FLUSH cuts off any
-		// speech already playing.
-		if (selectedLanguage.equals(getResources().getStringArray(R.array.languages)[0])) { // 中国語を選択した場合
-			textToSpeech.setLanguage(Locale.CHINESE);
-			textToSpeech.setSpeechRate(0.8f);
-			textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, "TextToSpeechId");
-		} else if (selectedLanguage.equals(getResources().getStringArray(R.array.languages)[1])) { // マレー語を選択した場合
-			textToSpeech.setLanguage(new Locale("ms"));
-			textToSpeech.setSpeechRate(0.8f);
-			textToSpeech.speak(result, TextToSpeech.QUEUE_FLUSH, null, "TextToSpeechId");
-		}
+		// does nothing.
+		String[] languages = getResources().getStringArray(R.array.languages);
+		Locale locale;
+		if (selectedLanguage.equals(languages[0])) { // 中国語を選択した場合
+			locale = Locale.CHINESE;
+		} else if (selectedLanguage.equals(languages[1])) { // マレー語を選択した場合
+			locale = new Locale("ms");
+		} else {
+			return;
+		}
+		if (textToSpeechFailed) {
+			showTextToSpeechUnavailable();
+			return;
+		}
+		if (!textToSpeechReady) {
+			// The engine is still starting. The latest request replaces any earlier one.
+			pendingLocale = locale;
+			pendingText = result;
+			return;
+		}
+		speakInLocale(locale, result);
+	}
+
+	private void speakInLocale(Locale locale, String text) {
+		// Nothing is spoken when the engine has no voice for the locale. The rate 0.8 is slower than
+		// the normal 1.0, and QUEUE_FLUSH cuts off any speech already playing.
+		int languageResult = textToSpeech.setLanguage(locale);
+		if (languageResult == TextToSpeech.LANG_MISSING_DATA) {
+			offerVoiceDataInstall();
+			return;
+		}
+		if (languageResult == TextToSpeech.LANG_NOT_SUPPORTED) {
+			Toast.makeText(this, "This language is not supported by the text-to-speech engine.", Toast.LENGTH_LONG).show();
+			return;
+		}
+		textToSpeech.setSpeechRate(0.8f);
+		textToSpeech.speak(text, TextToSpeech.QUEUE_FLUSH, null, "TextToSpeechId");
+	}
+
+	private void offerVoiceDataInstall() {
+		// The engine knows the language but has no voice data for it, so the user is offered the
+		// engine's own installer.
+		new AlertDialog.Builder(this)
+				.setMessage("Voice data for this language is not installed. Install it now?")
+				.setPositiveButton(android.R.string.ok, (dialog, which) -> {
+					Intent installIntent = new Intent(TextToSpeech.Engine.ACTION_INSTALL_TTS_DATA);
+					try {
+						startActivity(installIntent);
+					} catch (ActivityNotFoundException e) {
+						Toast.makeText(this, "No voice data installer was found on this device.", Toast.LENGTH_LONG).show();
+					}
+				})
+				.setNegativeButton(android.R.string.cancel, null)
+				.show();
+	}
+
+	private void showTextToSpeechUnavailable() {
+		Toast.makeText(this, "Text-to-speech is not available on this device.", Toast.LENGTH_LONG).show();
 	}
 
 
@@ -393,11 +484,16 @@
 	protected void onDestroy() {
 
 		// textToSpeech can be null here if onCreate failed before creating it. shutdown releases
-		// the speech engine after stop ends any current speech.
+		// the speech engine after stop ends any current speech. Clearing the field and the pending
+		// request makes a late init callback do nothing.
 		if (textToSpeech != null) {
 			textToSpeech.stop();
 			textToSpeech.shutdown();
-		}
+			textToSpeech = null;
+		}
+		textToSpeechReady = false;
+		pendingLocale = null;
+		pendingText = null;
 
 		super.onDestroy();
 
